The label-to-image conversion always renders at a fixed 300 dpi. Callers that feed the image to label printers with a different native resolution, such as 203 dpi thermal printers, or that need a sharper or lighter image, cannot ask for it. They get a 300 dpi bitmap that must be rescaled afterwards, which blurs barcodes and fine text. Callers should be able to choose the resolution when converting a cell. The current three-argument call must keep producing exactly today's 300 dpi PNG. Nonsensical or absurdly large resolutions should be rejected before any work is done.

Today renderedPdfToImage builds a one-page PDF that is exactly the label size with zero margins. It draws the cell from the top-left corner, closes the document and hands the bytes to PDFBox. PDFBox renders page 0 with renderImageWithDPI(0, RESOLUCION_DPI, ImageType.RGB). RESOLUCION_DPI is a private constant fixed at 300f, so the pixel size of the result depends only on the centimetre dimensions. There is no way for a caller to influence it. The comment next to the render call states the consequence: a 5 cm width becomes about 591 pixels, from 5 / 2.54 x 300.

The semaforo label code calls the method with three arguments. That call has to keep compiling and keep getting the same 300 dpi PNG. So the resolution cannot simply become a required parameter. I plan to keep the three-argument method as it is from the outside. It becomes a thin delegate that passes RESOLUCION_DPI to a new four-argument variant, and that variant takes the resolution as a primitive float. The overloads differ in arity, so the existing call resolves unambiguously to the three-argument form.

I considered a setter on the singleton instead. PdfUtil is a shared instance returned by getInstance. A mutable resolution there would leak between unrelated callers and would not be safe under concurrent use. A per-call argument keeps the class stateless, which matches how it is used now. I also considered a Float object to echo the Double centimetre parameters. A primitive avoids a null case the method would then have to define. The delegate passes the float constant directly, so it costs nothing there.

The resolution needs bounds. Zero or a negative value makes no sense to PDFBox, and NaN would slip through a simple "<= 0" check. So I write the condition as !(resolucionDpi > 0f), which is true for NaN too. At the top end, the image size grows with the square of the dpi. A caller passing something like 10000 would try to allocate an enormous BufferedImage and could exhaust memory. I add a private ceiling constant of 1200f, generous for any label printer. The check comes first in the new method, before any centimetre conversion or document creation.

For the failure I throw IllegalArgumentException from the standard library rather than EtiquetadoException. A bad dpi is a programming error by the caller, not a failure to generate the PDF or image. The existing catch block only wraps DocumentException and IOException, so its message and behaviour stay untouched. The default path always passes 300, which is within range, so the three-argument method can never throw it.

With the defaults, a 5 cm by 5 cm cell gives the same result as now: a 141.7 point page rendered at 300 dpi, about 591 by 591 pixels. Through the new variant with 203f, the same cell renders to about 400 by 400 pixels (5 / 2.54 x 203 ≈ 399.6). That matches a 203 dpi printer dot for dot. With 0f, -1f, Float.NaN or 1500f, the call fails immediately with IllegalArgumentException and no PDF is built. 1200f itself is accepted, since the comparison is strictly greater than the maximum.

Several comments become inaccurate and need mending. The class description should say the resolution is configurable. The constant's comment should say it is the default. The render comment should express the pixel width in terms of the chosen resolution and keep the 300 dpi example alongside a 203 dpi one. The three-argument javadoc keeps saying 300 dpi, which stays true. The new javadoc documents the range and the IllegalArgumentException.

A test should check that the three-argument call and the four-argument call with 300f give images of the same width and height. It should check that 203f on a 5 cm square yields roughly 400 pixels per side, reading the PNG back with ImageIO. It should assert IllegalArgumentException for 0, a negative value, NaN and a value just above 1200, and that 1200 is accepted.

@@ -22,14 +22,17 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
- * Utilidades de documentos PDF: convierte una celda de iText en imagen.
+ * Utilidades de documentos PDF: convierte una celda de iText en imagen, con resolucion configurable.
  * @Package  ec.com.smx.corpv2.etiquetado.commons.util.itext
  * @File PdfUtil.java
  */
 public final class PdfUtil implements EtiquetadoLogger {
 
-	/** Resolucion de la imagen en puntos por pulgada. */
+	/** Resolucion por defecto de la imagen en puntos por pulgada. */
 	private static final float RESOLUCION_DPI = 300f;
+
+	/** Resolucion maxima admitida en puntos por pulgada, para no generar imagenes desmesuradas. */
+	private static final float RESOLUCION_DPI_MAXIMA = 1200f;
 
 	/** Instancia de la clase PdfUtil. */
 	private static final PdfUtil INSTANCIA = new PdfUtil();
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Dibuja la celda (sin borde ni relleno) en una pagina PDF del tamanio indicado y la convierte en imagen PNG.
+	 * Dibuja la celda (sin borde ni relleno) en una pagina PDF del tamanio indicado y la convierte en imagen PNG
+	 * a la resolucion por defecto.
 	 * @param cell - celda a dibujar; no se modifica.
 	 * @param widthCm - ancho de la pagina en cm.
 	 * @param heightCm - alto de la pagina en cm.
@@ -51,6 +55,25 @@
 	 * @throws EtiquetadoException si no se puede generar el PDF o la imagen.
 	 */
 	public byte[] renderedPdfToImage(PdfPCell cell, Double widthCm, Double heightCm) throws EtiquetadoException {
+		return renderedPdfToImage(cell, widthCm, heightCm, RESOLUCION_DPI);
+	}
+
+	/**
+	 * Dibuja la celda (sin borde ni relleno) en una pagina PDF del tamanio indicado y la convierte en imagen PNG
+	 * a la resolucion indicada.
+	 * @param cell - celda a dibujar; no se modifica.
+	 * @param widthCm - ancho de la pagina en cm.
+	 * @param heightCm - alto de la pagina en cm.
+	 * @param resolucionDpi - resolucion de la imagen en puntos por pulgada; mayor que 0 y como maximo 1200.
+	 * @return los bytes de la imagen PNG a la resolucion indicada.
+	 * @throws IllegalArgumentException si la resolucion esta fuera de rango.
+	 * @throws EtiquetadoException si no se puede generar el PDF o la imagen.
+	 */
+	public byte[] renderedPdfToImage(PdfPCell cell, Double widthCm, Double heightCm, float resolucionDpi) throws EtiquetadoException {
+		// The negated comparison also rejects NaN.
+		if (!(resolucionDpi > 0f) || resolucionDpi > RESOLUCION_DPI_MAXIMA) {
+			throw new IllegalArgumentException("Resolucion fuera de rango: " + resolucionDpi);
+		}
 		// Centimetres times 10 give millimetres, which SizeUnitUtil converts to points for the
 		// page size.
 		float ancho = SizeUnitUtil.getInstance().milimeterToPoint(Float.valueOf(widthCm.floatValue() * 10f)).floatValue();
@@ -79,9 +102,9 @@
 			// The document must be closed before this point so the PDF bytes are complete when
 			// PDFBox loads them.
 			try (PDDocument documentoPdf = PDDocument.load(pdf.toByteArray())) {
-				// Only page 0 is rendered. At 300 dpi, a 5 cm width becomes about 591 pixels (5 /
-				// 2.54 x 300).
-				BufferedImage imagen = new PDFRenderer(documentoPdf).renderImageWithDPI(0, RESOLUCION_DPI, ImageType.RGB);
+				// Only page 0 is rendered. The pixel width is widthCm / 2.54 x resolucionDpi: a 5 cm
+				// width becomes about 591 pixels at 300 dpi and about 400 pixels at 203 dpi.
+				BufferedImage imagen = new PDFRenderer(documentoPdf).renderImageWithDPI(0, resolucionDpi, ImageType.RGB);
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				ImageIO.write(imagen, "png", png);
 				return png.toByteArray();
